Callers of the video renderer cannot tell when the first decoded picture actually reaches the screen. Today they only know that rendering has started, so any loading indicator or "first frame" timing has to be guessed from decoder events that fire before anything is drawn. We want the renderer to tell a registered listener, exactly once per render thread start, when the first decoded frame has been drawn and presented on the view. Callers should register a `FirstFrameListener` for this. The listener should also be dropped when rendering is stopped, like the surface listener is.

The render thread drains the task queue, checks `frameDirty`, draws through the renderer and then calls `eglSwapBuffers` in its loop. Decoded frames arrive through `onComplete`, which sets `frameDirty` under the object's lock. Nothing in this path tells a caller that a picture has appeared. The only outward signal is `onSurfaceTextureReady` on the surface listener, and that fires when a renderer is created, before any frame exists.

There is already a flag that points at this need. `threadStarted` is set in `startRenderThread`, and `onComplete` clears it the first time a frame completes, but nothing ever reads the transition. The state to recognise "first frame since the thread started" is tracked; it just leads nowhere. I want to turn that transition into a notification instead of inventing a second way to count frames.

Here is the plan. `onComplete` notes whether this call is the one that cleared `threadStarted`, and if so it sets a new `firstFramePending` flag. It does this inside the same `synchronized (this)` block that sets `frameDirty`, so the two flags are published together. `renderFrame` already takes that lock to consume `frameDirty`. There it also consumes `firstFramePending`, but only when a renderer exists. With no renderer, nothing is drawn, and reporting a first frame would be a lie. In that case the flag is left set so a later pass can take it. When it is consumed, a render-thread-only field `firstFrameDrawn` is set.

I report after the swap rather than inside `renderFrame`. `renderFrame` runs before `eglSwapBuffers`, so a callback from there would fire before the view shows anything. It would also fire in the case where the loop skips the swap because `egl`, `eglDisplay` or `eglSurface` is null. So the loop, right after `eglSwapBuffers`, fetches the owner through `ownerRef` the same way `drawFrame` does and calls a private `onFrameSwapped`. That method clears `firstFrameDrawn` and invokes the listener once. If a swap is skipped, `firstFrameDrawn` simply stays set and the next successful swap reports it.

The listener type is a small public nested interface, `FirstFrameListener`, with one method, `onFirstFrameRendered`. It sits next to `RenderImpl`. I am not reusing a `TXRtmpApi` listener because I know of no existing callback there with this meaning, and I do not want to guess at its shape. The setter `setFirstFrameListener` only assigns a field. The field is volatile because it is written from the caller's thread and read on the render thread, and it needs no ordering with the task queue. Routing it through `post` would delay registration until the thread runs, and it could be lost when `stopRender` clears the queue.

The callback runs on the render thread. If a listener throws, the exception would escape into the outer `try` of `run`. That would end the loop and skip the EGL teardown, so `onFrameSwapped` catches and prints the exception, in the same style as the rest of the class. The callback also logs one line through `TXLog.w` with the "vrender:" prefix, to match the other lifecycle messages. `stopRender` already nulls `surfaceListener`, so it nulls the new listener too. Callers will notice that a stopped renderer no longer reports. Setting a listener after the first frame has already been swapped gives no call; the setter's comment says so.

Here is an example with the present lines. The thread starts and `threadStarted` is true. The first `onComplete` sets it to false and sets `frameDirty` to true. The next pass draws, swaps, and nothing else happens. With the new lines, the same first `onComplete` also sets `firstFramePending` to true. The next pass finds a renderer, so `renderFrame` turns the pending flag into `firstFrameDrawn` and draws. After `eglSwapBuffers`, `onFrameSwapped` calls `onFirstFrameRendered` once. A second `onComplete` sees `threadStarted` false, sets only `frameDirty`, and the following swap finds `firstFrameDrawn` false and does nothing.

Now a second example. The first `onComplete` arrives while `renderer` is still null, for instance after the release task queued by `stopRender` has run. `renderFrame` still consumes `frameDirty` and returns true, so the loop swaps. But `firstFramePending` stays set and `firstFrameDrawn` stays false, so no report is made. When a later `onComplete` marks the next frame and the renderer exists, that frame is the one reported. `clearLastFrame` also marks `frameDirty`, but it never touches `firstFramePending`, so clearing the view is never mistaken for a first frame.

There are remaining edges. A rebuild through `setHwDecode` does not re-arm the notice, because `threadStarted` is only set in `startRenderThread`. "First frame" therefore means first per render thread, and I document it that way on the interface. `onComplete` reads `threadStarted` outside any lock, as it does today. That is acceptable because it only ever moves from true to false after the thread starts.

A test should pin down the main cases. Exactly one `onFirstFrameRendered` call should come across several `onComplete` calls. There should be no call when only `clearLastFrame` has run. The call should be deferred while no renderer exists. No call should come after `stopRender`. A throwing listener should still leave the draw loop running.

@@ -134,6 +134,11 @@
                     if ((drawFrame() && egl != null) && (eglDisplay != null && eglSurface != null))
                     {
                         egl.eglSwapBuffers(eglDisplay, eglSurface);
+                        // Lets the owner report a first frame only once it has been swapped to the view.
+                        VideoRender swappedOwner = ownerRef.get();
+                        if (swappedOwner != null) {
+                            swappedOwner.onFrameSwapped();
+                        }
                     }
                 }
                 // The context is unbound before the context and surface are destroyed, and the
@@ -239,9 +244,37 @@
         void release(); void drawFrame();
     }
 
+    /**
+     * Told once per render thread start, on the render thread, when the first decoded frame has
+     * been drawn and swapped to the view.
+     */
+    public interface FirstFrameListener
+    {
+        void onFirstFrameRendered();
+    }
+
     public static String TAG = VideoRender.class.getSimpleName();
     RenderThread renderThread;
+    /**
+     * Set by startRenderThread and cleared by the next onComplete, which then arms the first
+     * frame notice.
+     */
     private boolean threadStarted;
+    /**
+     * Receives onFirstFrameRendered on the render thread. Volatile because it is set from the
+     * caller's thread.
+     */
+    private volatile FirstFrameListener firstFrameListener;
+    /**
+     * Set by the first onComplete after the thread starts and taken by renderFrame once a
+     * renderer draws. Guarded by this object's lock, like frameDirty.
+     */
+    private boolean firstFramePending = false;
+    /**
+     * Render thread only: renderFrame drew the first frame and onFrameSwapped still has to
+     * report it.
+     */
+    private boolean firstFrameDrawn = false;
     RenderImpl renderer;
     /**
      * Set by onComplete and clearLastFrame and cleared by renderFrame. Several marks before the
@@ -316,6 +349,14 @@
         synchronized (taskQueue) {
             taskQueue.add(r);
         }
+    }
+
+    /**
+     * Only the first frame after the render thread starts is reported, so a listener set after
+     * that frame has been swapped is not called. Pass null to stop listening.
+     */
+    public final void setFirstFrameListener(FirstFrameListener listener) {
+        firstFrameListener = listener;
     }
 
     public final void setSurfaceListener(TXRtmpApi.SurfaceTextureReadyListener surfaceListenner) {
@@ -547,6 +588,7 @@
             }
             savedTexture = null;
             surfaceListener = null;
+            firstFrameListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -607,11 +649,35 @@
                 return false;
             }
             frameDirty = false;
+            // The notice waits while no renderer exists, since nothing would be drawn.
+            if (firstFramePending && renderer != null) {
+                firstFramePending = false;
+                firstFrameDrawn = true;
+            }
         }
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         if (renderer != null)
             renderer.drawFrame();
         return true;
+    }
+
+    /**
+     * Called by RenderThread after eglSwapBuffers. Reports the first frame once; a listener that
+     * throws is only printed so the draw loop keeps running.
+     */
+    private void onFrameSwapped() {
+        if (!firstFrameDrawn)
+            return;
+        firstFrameDrawn = false;
+        FirstFrameListener listener = firstFrameListener;
+        if (listener != null) {
+            TXLog.w(TAG, "vrender: first frame rendered");
+            try {
+                listener.onFirstFrameRendered();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -712,9 +778,14 @@
 
     @Override
     public final void onComplete() {
-        if (threadStarted)
+        boolean firstComplete = false;
+        if (threadStarted) {
             threadStarted = false;
+            firstComplete = true;
+        }
         synchronized (this) {
+            if (firstComplete)
+                firstFramePending = true;
             frameDirty = true;
         }
     }
